When the screen is recreated, for example after a rotation, the air-quality screen forgets which pollutant was selected. A user who was looking at PSI comes back to PM2.5 values with the PM2.5 button highlighted and has to tap PSI again. The selected pollutant should survive saved-state restoration, and the screen should load readings for it, while the first launch still defaults to PM2.5.

The fragment keeps the selected pollutant in the `mode` field, which starts as `PollutantMode.PM25`. Both state hooks are almost empty. `doSaveState` logs and reapplies the category labels but writes nothing to the bundle, and `doRestoreState` does the same and reads nothing back. The activity builds its fragments with `new AqiFragment()`, so after recreation `mode` is probably back at its default. Take a user who tapped PSI and saw a west reading of 170. Today, once the screen is recreated, `loadAqiData` queues a PM2.5 request, the PM2.5 button turns yellow and the PSI button stays white. With the change, the bundle carries "PSI", the restored fragment sets `mode` to `PollutantMode.PSI`, and the next load queues the PSI request and highlights the PSI button.

I store the mode as its enum `name()` string under a new key constant next to the existing `CUR_*` keys, and read it back with `PollutantMode.valueOf`. A string is simpler than storing an ordinal and still works if the enum is reordered. If someone later renames or removes a constant, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning and keep the current mode instead of crashing during restore. A null bundle and a missing key also leave `mode` untouched, so a first launch still starts on PM2.5.

The order of the hooks matters. I have not checked whether the base class calls `doRestoreState` before or after `doCreateView`. If it runs before, `hasLoaded` is still false, so calling `refreshDisplay` is harmless: `loadAqiData` returns early, and the later `doCreateView` loads with the restored mode. If it runs after, the view has already loaded PM2.5 data, and the reload is exactly what brings the screen in line with the restored mode. I only trigger that reload when the restored mode differs from the current one, so an unchanged mode queues no extra request. That matches how the button handlers already return early on an unchanged mode.

The existing calls to `setCategoryLabels` and the log lines stay where they are. The comments on both hooks currently say nothing is read or written, and that becomes false, so I rewrite them. No caller is affected: `mode` stays a public field of the same type, the buttons behave as before, and the test that clicks `psiButton` and checks the colours and values goes through the same code path. The only new public name is the key constant.

A test should save state while PSI is selected, recreate the activity and check three things: `summary.mode` is `PSI`, `psiButton` shows rgb(255, 235, 59) and `pm25Button` is white. A second case should restore from a bundle holding an unknown string and check that the mode stays `PM25` without an exception.

@@ -42,6 +42,8 @@
 
 	public static final String CUR_PSI = "cur_psi";
 
+	public static final String STATE_MODE = "aqi_mode";
+
 	public static final String TAG = AqiFragment.class.getSimpleName();
 
 	/**
@@ -157,21 +159,50 @@
 	}
 
 	/**
-	 * Reads nothing from the bundle; it only logs and reapplies the fixed category label texts.
+	 * Reapplies the fixed category label texts and restores the selected pollutant mode, reloading
+	 * when it differs from the current one. A missing or unknown saved mode keeps the current mode.
 	 */
 	@Override
 	public void doRestoreState(Bundle savedInstanceState) {
 		Log.i(TAG, "doRestoreState: ");
 
 		setCategoryLabels();
-	}
-
-	/**
-	 * Writes nothing to the bundle; it only logs and reapplies the label texts.
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedMode = savedInstanceState.getString(STATE_MODE);
+		if (savedMode == null) {
+			return;
+		}
+
+		PollutantMode restored;
+		try {
+			restored = PollutantMode.valueOf(savedMode);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "doRestoreState: unknown mode " + savedMode);
+			return;
+		}
+
+		if (restored == mode) {
+			return;
+		}
+
+		mode = restored;
+
+		// Before the views are bound this returns early; afterwards it reloads for the restored mode.
+		refreshDisplay();
+	}
+
+	/**
+	 * Saves the selected pollutant mode and reapplies the label texts.
 	 */
 	@Override
 	public void doSaveState(Bundle outState) {
 		Log.i(TAG, "doSaveState: ");
+
+		outState.putString(STATE_MODE, mode.name());
 
 		setCategoryLabels();
 	}
